Links in the rich text page are sorted wrongly. A web address that merely contains "tel:" somewhere, as in "hotel:5", opens the dialer instead of the page, and a bare "tel:" link crashes. Mail, text message and map links are left to the WebView, which cannot show them. Only real phone links should dial, with everything after "tel:" passed on whole, and mail, message and map links should open in a suitable app. If no app can take a link, the page should stay up without a crash. The activity's url should change only for links that stay in the WebView.

The link handling in shouldOverrideUrlLoading knows three outcomes: the download link goes out through ACTION_VIEW, anything containing "tel:" goes to the dialer, and the rest falls to super. The first and last are reasonable. The middle one is the root of the trouble, because it asks whether the text occurs anywhere in the link, when the question is what kind of link it is. That kind is given by the scheme, which stands only at the front.

Take a web address whose query is q=hotel:5. The word "hotel:" contains "tel:", so the phone branch runs. It splits on the colon and keeps index 1, which here is the text between the first colon and the one after "hotel", starting with the two slashes. That goes to the dialer behind "tel:", and the method returns true, so the page is never loaded. The user taps an ordinary link and gets a dialer with nonsense in it.

The same split has a second fault. For a link that is just "tel:", Java's split drops the trailing empty piece and returns an array of length one, so index 1 throws ArrayIndexOutOfBoundsException. With the scheme deciding, no splitting is needed: the parsed Uri already is what ACTION_DIAL wants. For "tel:12345" the present lines build exactly "tel:12345", and the new ones pass that same Uri. For a bare "tel:" the dialer is simply asked for with no number.

One difference follows from dropping the split. "tel:12345:6" is cut to 12345 today, and it will go out whole. I think that is right, since cutting at a second colon silently changes what the page author wrote, and the dialer is the better judge of what it can use. Ordinary numbers have no second colon, so this should rarely matter.

The gap beside the bug is that mailto, sms, smsto and geo links match neither branch. They reach super, which leaves them to the WebView, and a WebView has no way to render them. Rich text content plausibly carries contact and location links, so I want these handled in the same place. A small map from scheme to intent action fits better than a longer else-if chain, because the schemes differ only in the action: ACTION_DIAL for phone, ACTION_SENDTO for mail and messages, ACTION_VIEW for geo. ACTION_SENDTO is the platform's action for composing to the recipient named in the data.

I keep that map to a fixed set and do not send every scheme that is not http or https to other apps. The WebView legitimately deals with some other schemes itself, and a catch-all would take those away from it. An unknown scheme therefore gives null from the map and goes to super as it does now. A link with no scheme at all also gives null, since a HashMap accepts a null key in get, so no separate check is needed.

Case needs a thought. Intent filters match schemes case-sensitively, and a page could write "TEL:12345". The present contains check does not recognise that. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, so both the lookup and the intent data come out as "tel". It needs API level 16, which is probably below the minimum this app supports, though that has to be checked in the build settings.

Next is activity.url. It is assigned before the link type is looked at, so after tapping a phone link it holds "tel:12345" while the WebView still shows the earlier page. Anything in the activity that uses that field as the current page, probably sharing or reloading, would then act on a phone number. I move the assignment below the branches that hand a link away, so it happens only when the link goes to super. It still has to be checked that nothing reads the field expecting the download or phone link there.

Handing more kinds of links away makes a missing app more likely; a tablet without a dialer or a device without a mail account app is normal. startActivity throws ActivityNotFoundException in that case, and today that would escape for the download and phone branches. All handed-off links will go through one private helper that catches it and logs the scheme, and the method still returns true so the WebView does not try the link afterwards. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility can make it return null even when an app exists, so trying and catching is more dependable.

Some things I deliberately leave alone. The download check keeps its contains test and stays first, and its intent keeps going out without FLAG_ACTIVITY_NEW_TASK, while phone links keep that flag and the new kinds follow them. The constructor and the activity field are untouched, which matters because RichTextWebViewActivity creates the client with itself and AdjustWebHeightRunnable reaches the activity through that field.

Tests should pin down the return value, the started intent and activity.url together. "tel:12345" gives true, ACTION_DIAL with that data and an unchanged url. The hotel:5 address gives no intent and the url updated to it. A bare "tel:" must not throw. An sms:12345 link gives ACTION_SENDTO, a geo link ACTION_VIEW. Finally, with startActivity made to throw ActivityNotFoundException, the method should still return true and leave the url as it was.

@@ -1,12 +1,13 @@
 /*
  * WebView client for RichTextWebViewActivity. When loading ends, it pulls the page's html and meta
  * description into the java_obj interface on this WebView. It resets the view height on each new
- * page, proxies requests for company-info pages through the activity and hands download and phone
- * links to other apps.
+ * page, proxies requests for company-info pages through the activity and hands download, phone,
+ * mail, message and map links to other apps.
  */
 package com.zenvirix.jiaotadian.base;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +21,22 @@
 
 import com.zenvirix.jiaotadian.constant.NotificationType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RichTextWebViewClient extends WebViewClient {
+    // Link schemes that belong to another app, with the intent action that opens each of them.
+    // Links with any other scheme stay in the WebView.
+    private static final Map<String, String> SCHEME_ACTIONS = new HashMap<>();
+
+    static {
+        SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SCHEME_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     final RichTextWebViewActivity activity;
     RichTextWebViewClient(RichTextWebViewActivity richTextWebViewActivity) {
         activity = richTextWebViewActivity;
@@ -76,26 +92,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // activity.url is overwritten with every link followed here, before the link type is
-        // checked.
+        if (url.contains("http://file.example/download/app.apk")) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        // Only the scheme decides, so a web address with tel: further on is still a page.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = SCHEME_ACTIONS.get(uri.getScheme());
+        if (action != null) {
+            Intent intent = new Intent(action, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openInOtherApp(intent);
+            // Returning true keeps the WebView from loading the link itself.
+            return true;
+        }
+        // activity.url follows only the links that stay in this WebView.
         activity.url = url;
-        if (url.contains("http://file.example/download/app.apk")) {
-            Uri uri = Uri.parse(activity.url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Starts the app that handles the link. When no installed app can, the current page stays as
+     * it is.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
             activity.startActivity(intent);
-            return true;
-        } else if (activity.url.contains("tel:")) {
-            // Keeps the part after the first colon, e.g. tel:12345 gives 12345, and returning true
-            // keeps the WebView from loading the link itself.
-            String phone = url.split(":")[1];
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            return true;
-        } else {
-            return super.shouldOverrideUrlLoading(webView, activity.url);
+        } catch (ActivityNotFoundException e) {
+            Log.e("no app for scheme=", intent.getScheme() + "");
         }
-
-
     }
 }
